The nose-to-tail tests only ever chain two plans, so they never show what happens to the plans further down the chain when an interval changes. A bill with three plans should behave this way: raising the gap after the first row pushes every later plan back by the same number of days, and lowering the gap after a middle row pulls only the plans after it forward. The picker for a third row should also leave out both plans already chosen. These cases are the core job of the bill and should be pinned down.

The first test, plansChainedByIntervalDaysMoveTheLaterPlansAndSave, promises in its name that the later plans move, but it builds a bill with only two rows. Row 0 holds the starting plan from the gantt parameters, row 1 gets the second plan through the picker, sorting fills nextintervalday on row 0 with 3, and raising that value to 5 is checked against row 1 alone. With two rows, "the later plans" and "the next plan" are the same thing, so the test cannot tell a plugin that shifts the whole tail from one that only touches the row right after the changed gap.

The other direction is missing too. The only change to an interval whose effect the file checks is an increase, from 3 to 5, which gives a positive shift of 2 days. Nothing checks that a smaller gap moves a plan earlier, or that changing a gap in the middle of the chain leaves the rows before it alone. Those are the two things a planner most needs from this bill, and they are where an off-by-one row or a sign error would show.

The picker is also tested with only one plan already in the bill. The check says the offer for row 1 leaves out the plan in row 0 and plans of another customer. With a third row, the offer should leave out both plans already chosen, not just the starting one. That is a different rule, the one that excludes every row in entryentity, and it is worth pinning down.

I want two new cases built on the same helpers the file already has. The first chains three plans of one customer on one hangar, checks the picker for rows 1 and 2, sorts, raises the gap after row 0 and checks that rows 1 and 2 both move by the difference. It then saves and reloads, to be sure the moved date on the last row is what gets stored. The second chains three plans directly through setValue, as the break test does, sorts, lowers the gap after row 1 and checks that row 0 and row 1 keep their gaps and dates while row 2 moves earlier.

For the dates I reuse the pattern of the existing test: each plan arrives at 08:00 and leaves at 18:00 two days later. In the first new case the plans run 2031-11-01 to 11-03, 11-06 to 11-08 and 11-10 to 11-12. The existing comment reads the gap from a departure on 08-03 to an arrival on 08-06 as 3 days, so sorting here should give 3 after row 0 (11-03 to 11-06) and 2 after row 1 (11-08 to 11-10). Raising row 0 from 3 to 4 is a shift of one day. Row 1's approach should then be its saved approach plus one day, row 2's approach should also be its saved approach plus one day, and the gap after row 1 should stay 2, because the whole tail moved together. Today no test would catch a plugin that moves row 1 and leaves row 2 on 11-10, which would silently shrink the second gap to 1.

The second case uses plans in December, 12-01 to 12-03, 12-05 to 12-07 and 12-10 to 12-12, so sorting gives 2 after row 0 and 3 after row 1. Lowering the gap after row 1 from 3 to 1 is a shift of minus two days. Row 2's preintervalday should become 1 and its approach should be its saved approach minus two days. Row 1's approach should equal its saved approach, and nextintervalday on row 0 should still be 2. This is what shows that a change in the middle of the chain reaches only forward, and that the shift is signed rather than taken as an absolute value.

Both cases compare against the plan as it was saved through the resource plan form, not against a literal date string. The existing test already does this with a long chain of BusinessDataServiceHelper.loadSingle(...).getDate("estiapproachtime").getTime(). With four such comparisons in the new cases, repeating that chain is hard to read, so I pull it into a small private helper that takes the plan key and returns the saved approach time in milliseconds. The first test then uses the same helper, and its check stays exactly as strict as before.

The same goes for the day length. The existing check spells out 2 * 86_400_000L, and the new cases need one day and two days. A private constant for one day in milliseconds keeps each check short and makes the arithmetic match the comments: the existing comment explains "5 - 3 = 2 days" and then spells out the milliseconds, and I bring that wording in line with the constant so the comment stays true.

The picker check also repeats. The first test maps view.f7("resourceplan", 1) to primary keys with a stream, and the new case needs the same for rows 1 and 2. A helper that takes the view and the row and returns the list of offered keys keeps the three uses identical. It still calls f7 on the view before f7Select, in the same order as now, so the selection that follows still applies to the picker that was just opened. Collectors stays imported and used inside the helper.

I considered adding a fourth row to the first test instead of writing new cases. That would change what an existing test proves and make its failure message less specific. Separate cases with their own customers and bill numbers keep each test on one rule, and each case makes its own base records with StandPlanRecords.base, as the other tests do, so no plan of one case can turn up in another case's picker.

For edge cases, the main one is the last row. Its nextintervalday has no row after it, so the second case changes the gap on the middle row, not on the last one, and only checks rows that exist. Another is sorting after the rows are filled. Both new cases click "sort" on advcontoolbarap before changing any gap, as the first test does, because sorting is what fills the intervals. Without it, the starting values would be unset and the shift would have nothing to count from.

The save at the end of the first new case matters because the gantt reads the stored dates, not the form. Reloading pmpd_nosetotail and comparing the stored estiapproachtime1 of row 2 with the value on the form shows that the cascade is written to the bill, not just displayed.

No existing assertion gets weaker. The first test keeps its numbers 3 and 5, its preintervalday check, its save and its lock on customer. The only differences there, besides the comment, are that the expected approach time is built from the helper and the constant, and the offered list comes from the helper. Both give the same values as the inline expressions they replace.

Once this is in place, the suite pins down the rules the test name already claims: a gap change moves every later plan by the signed difference, leaves the earlier ones alone, and the picker hides every plan already in the chain.

@@ -27,6 +27,9 @@
 import kd.bos.stub.Host;
 
 class NoseToTailEditPluginTest {
+
+    /** One day in milliseconds, the unit by which a change of interval days moves a plan. */
+    private static final long DAY = 86_400_000L;
 
     /**
      * Creates and saves a resource plan through its edit form and returns its key; its approach
@@ -59,6 +62,16 @@
         return (Date) view.getModel().getValue(field, row);
     }
 
+    /** Opens the plan picker for the given row and returns the keys it offers. */
+    private static List<Object> offered(FormView view, int row) {
+        return view.f7("resourceplan", row).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
+
+    /** Returns the approach time of a plan as saved through the resource plan form. */
+    private static long savedApproach(Object plan) {
+        return BusinessDataServiceHelper.loadSingle(plan, "pmpd_resourceplan").getDate("estiapproachtime").getTime();
+    }
+
     @Test
     void plansChainedByIntervalDaysMoveTheLaterPlansAndSave() {
         Object customer = StandPlanRecords.base("bd_customer", "NTT-CUST-1");
@@ -79,7 +92,7 @@
         view.getModel().createNewEntryRow("entryentity");
         // The picker for row 1 offers only plans of the same customer and leaves out the one
         // already in row 0.
-        List<Object> offered = view.f7("resourceplan", 1).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+        List<Object> offered = offered(view, 1);
         assertTrue(offered.contains(second), offered.toString());
         assertTrue(!offered.contains(first) && !offered.contains(otherCustomer), offered.toString());
         view.f7Select(second);
@@ -90,11 +103,10 @@
         assertEquals(Boolean.TRUE, view.getModel().getValue("issort"));
 
         // Raising the gap to 5 copies into row 1's preceding interval and shifts the second plan's
-        // approach by 5 - 3 = 2 days, that is 2 * 86,400,000 ms.
+        // approach by 5 - 3 = 2 days, that is 2 * DAY ms.
         view.getModel().setValue("nextintervalday", 5, 0);
         assertEquals(5, view.getModel().getValue("preintervalday", 1));
-        assertEquals(BusinessDataServiceHelper.loadSingle(second, "pmpd_resourceplan").getDate("estiapproachtime").getTime()
-                + 2 * 86_400_000L, date(view, "estiapproachtime1", 1).getTime());
+        assertEquals(savedApproach(second) + 2 * DAY, date(view, "estiapproachtime1", 1).getTime());
         assertTrue(view.invokeOperation("save").isSuccess(), view.getShown().toString());
 
         DynamicObjectCollection saved = BusinessDataServiceHelper.loadSingle(view.getModel().getDataEntity().getPkValue(),
@@ -104,6 +116,76 @@
         assertEquals(date(view, "estiapproachtime1", 1), saved.get(1).getDate("estiapproachtime1"));
         // After saving, the customer field is locked.
         assertEquals(Boolean.FALSE, view.isEnabled("customer"));
+    }
+
+    @Test
+    void raisingAGapMovesEveryLaterPlanByTheSameDays() {
+        Object customer = StandPlanRecords.base("bd_customer", "NTT-CUST-5");
+        Object hangar = StandPlanRecords.base("mpdm_workcenter_info", "NTT-HANGAR-5");
+        Object first = plan("NTT-RP-6", customer, hangar, "2031-11-01 08:00:00", "2031-11-03 18:00:00");
+        Object second = plan("NTT-RP-7", customer, hangar, "2031-11-06 08:00:00", "2031-11-08 18:00:00");
+        Object third = plan("NTT-RP-8", customer, hangar, "2031-11-10 08:00:00", "2031-11-12 18:00:00");
+
+        FormView view = fromGantt(customer, first);
+        view.getModel().setValue("number", "NTT-4");
+        view.getModel().createNewEntryRow("entryentity");
+        List<Object> forSecondRow = offered(view, 1);
+        assertTrue(forSecondRow.contains(second) && forSecondRow.contains(third), forSecondRow.toString());
+        view.f7Select(second);
+        view.getModel().createNewEntryRow("entryentity");
+        // The picker for row 2 leaves out both plans already chained, not only the starting one.
+        List<Object> forThirdRow = offered(view, 2);
+        assertTrue(forThirdRow.contains(third), forThirdRow.toString());
+        assertTrue(!forThirdRow.contains(first) && !forThirdRow.contains(second), forThirdRow.toString());
+        view.f7Select(third);
+
+        // 11-03 to 11-06 gives 3 days after row 0, and 11-08 to 11-10 gives 2 days after row 1.
+        view.<Toolbar>getControl("advcontoolbarap").itemClick("sort", "sort");
+        assertEquals(3, view.getModel().getValue("nextintervalday", 0));
+        assertEquals(2, view.getModel().getValue("nextintervalday", 1));
+
+        // Raising the first gap from 3 to 4 moves both later plans by one day and keeps the gap
+        // between them at 2.
+        view.getModel().setValue("nextintervalday", 4, 0);
+        assertEquals(4, view.getModel().getValue("preintervalday", 1));
+        assertEquals(savedApproach(second) + DAY, date(view, "estiapproachtime1", 1).getTime());
+        assertEquals(savedApproach(third) + DAY, date(view, "estiapproachtime1", 2).getTime());
+        assertEquals(2, view.getModel().getValue("nextintervalday", 1));
+        assertEquals(2, view.getModel().getValue("preintervalday", 2));
+        assertTrue(view.invokeOperation("save").isSuccess(), view.getShown().toString());
+
+        DynamicObjectCollection saved = BusinessDataServiceHelper.loadSingle(view.getModel().getDataEntity().getPkValue(),
+                "pmpd_nosetotail").getDynamicObjectCollection("entryentity");
+        assertEquals(3, saved.size());
+        assertEquals(date(view, "estiapproachtime1", 2), saved.get(2).getDate("estiapproachtime1"));
+    }
+
+    @Test
+    void loweringAGapMovesOnlyThePlansAfterItEarlier() {
+        Object customer = StandPlanRecords.base("bd_customer", "NTT-CUST-6");
+        Object hangar = StandPlanRecords.base("mpdm_workcenter_info", "NTT-HANGAR-6");
+        Object first = plan("NTT-RP-9", customer, hangar, "2031-12-01 08:00:00", "2031-12-03 18:00:00");
+        Object second = plan("NTT-RP-10", customer, hangar, "2031-12-05 08:00:00", "2031-12-07 18:00:00");
+        Object third = plan("NTT-RP-11", customer, hangar, "2031-12-10 08:00:00", "2031-12-12 18:00:00");
+
+        FormView view = fromGantt(customer, first);
+        view.getModel().setValue("number", "NTT-5");
+        view.getModel().createNewEntryRow("entryentity");
+        view.getModel().setValue("resourceplan", second, 1);
+        view.getModel().createNewEntryRow("entryentity");
+        view.getModel().setValue("resourceplan", third, 2);
+        view.<Toolbar>getControl("advcontoolbarap").itemClick("sort", "sort");
+        assertEquals(2, view.getModel().getValue("nextintervalday", 0));
+        assertEquals(3, view.getModel().getValue("nextintervalday", 1));
+
+        // Lowering the gap after row 1 from 3 to 1 pulls only the third plan two days earlier;
+        // the second plan and the gap before it stay as sorted.
+        view.getModel().setValue("nextintervalday", 1, 1);
+        assertEquals(1, view.getModel().getValue("preintervalday", 2));
+        assertEquals(savedApproach(third) - 2 * DAY, date(view, "estiapproachtime1", 2).getTime());
+        assertEquals(savedApproach(second), date(view, "estiapproachtime1", 1).getTime());
+        assertEquals(2, view.getModel().getValue("nextintervalday", 0));
+        assertTrue(view.invokeOperation("save").isSuccess(), view.getShown().toString());
     }
 
     @Test
